The video-party fragment only honours its open mode once, when its view is created. If the host needs to move a live page between modes, it has to throw the fragment away and make a new one. Examples are starting to emit a video after the player was opened plainly, or following another member's share. Destroying the fragment releases the shared video-party controller, so the player is torn down and set up again for what should be a simple switch. The fragment should be able to change mode in place on the same player. It should also refuse requests that make no sense, and say whether the switch happened.

Right now openType, videoId and playerMode are plain fields that newInstance fills before the fragment is attached. Besides the EMITTING check in showPlayer, the only place that acts on openType is initializeByOpenType, and the only caller of that is onViewCreatedWithSession. It either calls initializeByOpenType or, when the player view reports no usable web view, falls back to showPlayer. After that first run, nothing in the fragment reads openType again to start anything. A host that wants another mode has no way to ask for it.

The only route a host has today is to build a second fragment through newInstance with the new type. That is expensive for a reason the file states itself. onDestroy calls release on the video-party controller from WorksOnFeatures, and initializePlayer relies on that same controller when it finds the player view already initialised. Replacing the fragment therefore destroys the very player that a mode switch could have reused.

The reuse path is already in initializePlayer. When youtubePlayerView.getIsInitialized() is true, it takes the controller's existing YouTubePlayer and calls listener.onReady on it directly, without going back through initializeYoutube. So switching mode on a live fragment needs three steps: store the new type and video id, pick the matching listener, and call initializePlayer again. initializeByOpenType already does the last two for whatever openType holds. The work is mostly about deciding when a switch is allowed and making it safe in every lifecycle state.

I am adding a public method, changeOpenType, that takes the new type and an optional video id and returns a boolean. I considered making openType writable by convention, with the host calling initializeByOpenType itself. That would leave every host to repeat the same checks. It would also expose the EMITTING rule, where a null id silently skips initialisation, as a trap. A single entry point that validates and then drives initializeByOpenType or showPlayer keeps the rules in this file, next to the code that depends on them.

Validation comes first. The OpenType annotation is source-only and lint checks it only where it is applied, and the openType field itself carries no annotation. So any int can reach this method at runtime. I am adding a small static helper, isValidOpenType, that accepts exactly INITIALIZE, SUBSCRIBE and EMITTING. It has to live on the fragment, not inside the annotation type, because an annotation type cannot declare ordinary methods. An invalid value returns false and changes nothing. Storing it would be worse than useless, since initializeByOpenType would then fall into its default branch and do nothing.

The EMITTING rule mirrors initializeByOpenType. EMITTING with a null video id returns false and keeps the current mode. Today the same input at creation just leaves the player unstarted, with no signal to the caller. For a runtime switch, reporting it is clearly better than silently doing nothing.

Asking for the mode already in use is a no-op that returns true. For EMITTING, "the same" also means the same video id. Switching from emitting one video to emitting another is a real change and goes through the listener again. For INITIALIZE and SUBSCRIBE the id is not compared, because the existing field comment says videoId is only used for EMITTING. The equals call on newVideoId is safe at that point: EMITTING has already been rejected when the id is null.

One switch needs a real guard: going to SUBSCRIBE while my own share is still active. Following someone else's share while still emitting mine would leave the share state and the notice contradicting each other. The Delegate interface already has alertStopMyShare, which nothing in this file calls today. In that case I call it and return false, leaving openType and videoId untouched, so the host can let the user stop their share first. I do not guard INITIALIZE after EMITTING the same way. The already-initialised player simply gets a VideoPartyPlayerListener, and stopping a share is not something this fragment should do on the host's behalf.

Lifecycle needs care. Before the view exists, shareStateViewModel and youtubePlayerView are still null, because onViewCreatedWithSession assigns them. After onDestroyView, rootView and the player field still point at the old views. So the method treats the view as ready only when getView() is non-null and youtubePlayerView is set. When it is not ready, the method only updates the fields and returns true, and the share guard is skipped because there is no view model to ask. The ordinary creation path in onViewCreatedWithSession then reads the new fields and starts the player, so a change requested early is not lost.

When the view is ready, the method makes the same choice creation makes. Without a usable web view it calls showPlayer; otherwise it calls initializeByOpenType. That keeps the EMITTING fallback consistent, with its posted openMenuContent and openOrCloseMenuContent. The notice needs no extra call here. showPlayer refreshes it itself outside EMITTING mode, the listeners take care of it on the initialise path (the subscribe listener calls updateShareNotice), and the share-state observer reacts when the share actually changes.

Take a fragment opened with INITIALIZE whose player is initialised. Today, emitting video "abc" means a new fragment: onDestroy on the old one releases the controller and the new one initialises YouTube from scratch. With the new method, changeOpenType(OpenType.EMITTING, "abc") stores 3 and "abc", and initializeByOpenType builds a YoutubeShareListener with "abc". initializePlayer then sees getIsInitialized() is true and hands the existing player to onReady, which starts my share with "abc". The call returns true, and the controller is never released.

Two rejected calls show the other side. changeOpenType(OpenType.EMITTING, null) returns false and leaves the fields as they were. changeOpenType(0, "abc") also returns false, because 0 is not an OpenType value. If the host asks for SUBSCRIBE while isMyYoutubeSharing() is true, the delegate's alertStopMyShare runs once and the call returns false. One edge I cannot cover: if the player view is initialised but the controller's player is null, initializePlayer does nothing, exactly as it does today, yet the method still returns true because the mode was accepted.

Several comments have to change so they stay true. The class header now says a live fragment can move between modes. The openType and videoId comments mention that changeOpenType sets them. The onDestroy comment explains why switching in place matters. The Delegate comment notes when alertStopMyShare is called. newInstance, the existing fields and every current caller keep working unchanged. Hosts that never call the new method see exactly today's behaviour.

A test should pin down that invalid types, and EMITTING without an id, return false and leave openType and videoId unchanged. It should check that repeating the current mode is a no-op returning true, and that EMITTING with a different id goes through. It should cover that SUBSCRIBE during my own share calls alertStopMyShare exactly once and keeps the old mode. Finally, before the view is created, a change must only update the fields and then be the mode that onViewCreatedWithSession starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YouTube video-party player on a pager page. openType decides how it starts: initialize,
  * subscribe to another member's share, or emit a given video, each with its own player listener.
+ * changeOpenType moves a live fragment to another of these modes on the same player.
  * Without a usable web view, showPlayer shows a fallback instead. Observers on the view models
  * keep the share notice, the player controller and the delegate's status in step with who is
  * sharing. This fragment calls the PagerChildClient only on resume, and the video-party controller
@@ -55,6 +56,14 @@
         int EMITTING = 3;
     }
 
+    /**
+     * True for the three OpenType values, the only ones initializeByOpenType acts on. The
+     * annotation is source-only, so runtime callers are checked here.
+     */
+    public static boolean isValidOpenType(final int openType) {
+        return openType == OpenType.INITIALIZE || openType == OpenType.SUBSCRIBE || openType == OpenType.EMITTING;
+    }
+
     public View rootView;
     public YouTubePlayerView youtubePlayerView;
     public WhaleOnTopNoticeView noticeView;
@@ -71,10 +80,12 @@
 
     /**
      * Holds one of the OpenType values; any other value makes initializeByOpenType do nothing.
+     * changeOpenType can replace it after creation, and only with a valid value.
      */
     public int openType;
     /**
-     * Used only for EMITTING, where a null id skips player initialisation.
+     * Used only for EMITTING, where a null id skips player initialisation. changeOpenType sets it
+     * together with openType.
      */
     public String videoId;
     /**
@@ -179,7 +190,8 @@
 
     /**
      * Releases the video-party controller after the base teardown; initializePlayer reads this
-     * controller's player on reuse.
+     * controller's player on reuse. This is why a mode change goes through changeOpenType on the
+     * live fragment rather than through a new fragment.
      */
     @Override
     public final void onDestroy() {
@@ -274,6 +286,47 @@
     }
 
     /**
+     * Moves a live fragment to another open type without recreating it. The video-party controller
+     * that onDestroy releases keeps its player, and initializePlayer hands that player straight to
+     * the new listener. Returns false and keeps the current mode in three cases: newOpenType is not
+     * an OpenType value, EMITTING comes without a video id, or SUBSCRIBE is asked for while my own
+     * share is still active. In that last case the delegate is asked to alert about stopping it.
+     * Asking for the mode, and for EMITTING the video id, already in use does nothing and returns
+     * true. Before the view exists only the fields change, and onViewCreatedWithSession starts the
+     * player with them.
+     */
+    public final boolean changeOpenType(final int newOpenType, @Nullable final String newVideoId) {
+        if (!isValidOpenType(newOpenType)) {
+            return false;
+        }
+        if (newOpenType == OpenType.EMITTING && newVideoId == null) {
+            return false;
+        }
+        if (newOpenType == openType && (newOpenType != OpenType.EMITTING || newVideoId.equals(videoId))) {
+            return true;
+        }
+
+        final boolean viewCreated = getView() != null && youtubePlayerView != null;
+        if (viewCreated && newOpenType == OpenType.SUBSCRIBE && shareStateViewModel.isMyYoutubeSharing()) {
+            delegate.alertStopMyShare();
+            return false;
+        }
+
+        openType = newOpenType;
+        videoId = newVideoId;
+        if (!viewCreated) {
+            return true;
+        }
+
+        if (!youtubePlayerView.isWebViewAvailable()) {
+            showPlayer();
+        } else {
+            initializeByOpenType();
+        }
+        return true;
+    }
+
+    /**
      * Gives the notice the two sharing flags and the sharer name. The showing animation runs only
      * when the menu-opened value is exactly TRUE, so null counts as closed. The delegate refreshes
      * its share-related status on every call.
@@ -288,7 +341,8 @@
 
     /**
      * Host callbacks, alongside the PagerChildClient, for menu content, stop alerts, errors, web
-     * view loss and share status.
+     * view loss and share status. alertStopMyShare is called when changeOpenType refuses SUBSCRIBE
+     * because my own share is still active.
      */
     public interface Delegate {
 
